Showing a Spring bean location in the filtered navigator often stops at the project, even though the view is meant to select the deepest element that exists. If the location's config name no longer matches a config, for example after a file is renamed, the config set name it also carries is ignored and so is the bean name. A location with only a project and a bean name never reaches the bean either. The view should fall back to the named config set when the config is unknown. When no container matches, it should find the bean anywhere in the project, then its property as before.

Today `showLocation` resolves a container in an either-or way. If the location has a config name, it calls `project.getConfig` and takes the result, even when that result is null. The config set branch is an `else if`, so it is only tried when no config name is present at all. After that, the bean and property are looked up only inside a non-null container, and `selected` stays the project otherwise. One unknown name at the config level therefore discards everything below it.

That contradicts what the method is for. A location such as project "p", config "old.xml", bean "dao", where "dao" is defined in "a.xml", selects the project today. Nothing in the location is wrong except a stale config name. A location naming project "p", config "old.xml" and config set "main" also selects the project, although "main" exists. A location carrying only a project and a bean name selects the project as well, because the bean is never searched without a container.

I want two changes in the resolution order. First, the config set name becomes a fallback: it is consulted whenever no config was found, not only when no config name was given. A config that matches still wins over the set, so the precedence the doc comment describes holds where it matters. Second, when neither a config nor a config set matches, the bean is searched across the project's configs, and the property inside it as before.

I considered searching the whole project every time the container does not contain the bean. I reject that. A matched config or config set is the most specific thing the location says, and the existing example in the doc comment says so too: project "p", config "c.xml" and an unknown bean "b" select the config. That behaviour should stay, so a matched container still limits the bean search to itself and still becomes the selection when the bean is missing. Only an absent or unmatched container widens the search.

For the project-wide search I reuse `getBeanOrProperty` per config rather than duplicating its bean and property logic. A small helper loops over `project.getConfigs()` and passes each config in as the parent, since `IBeansConfig` is an `IResourceModelElement`. It returns the first non-null hit, and it returns null right away when the location has no bean name. That keeps the rule that a property name is never looked at unless its bean was found. The loop needs an import of `IBeansConfig`. The selection step then becomes three-way: the bean or property if found, else the container if any, else the project.

Edge cases follow from this. A location with only a project name still selects the project. A location whose container matches but whose bean does not still selects the container. If the same bean name is defined in several configs and no container is named, the first config in the order the project returns them wins. That order probably comes from a set, so it should not be relied on. A location with a bean name that exists nowhere falls back to the project, as it does today. `show` itself is untouched. A location naming an unknown project still leaves the context's selection as it was.

The doc comment on `showLocation` has to change. It should state the config set fallback and the project-wide bean search, keep the existing example and add one for the stale config name. The comment inside the container branch, which says bean names matter only when a container matched, becomes false and is replaced.

Tests should pin down four cases. A stale config name plus a valid bean name selects the bean. A stale config name plus a valid config set name selects the set, or the bean inside it. A valid config plus a bean defined only in another config still selects the config. A bean-only location selects the bean and, with a valid property name, the property. Each test should use a bean name defined in exactly one config to avoid depending on iteration order.

@@ -28,6 +28,7 @@
 import org.springframework.ide.eclipse.beans.core.internal.model.BeansModelUtils;
 import org.springframework.ide.eclipse.beans.core.model.IBean;
 import org.springframework.ide.eclipse.beans.core.model.IBeanProperty;
+import org.springframework.ide.eclipse.beans.core.model.IBeansConfig;
 import org.springframework.ide.eclipse.beans.core.model.IBeansProject;
 import org.springframework.ide.eclipse.core.model.IResourceModelElement;
 
@@ -76,8 +77,11 @@
 
 	/**
 	 * Returns null when the location has no project name or the project is not in the beans model.
-	 * A config name wins over a config set name. For example, project "p", config "c.xml" and an
-	 * unknown bean "b" select the config itself.
+	 * A config name wins over a config set name, but a config name that matches no config falls
+	 * back to the config set name. When no config or config set matches, the bean is searched in
+	 * all configs of the project. For example, project "p", config "c.xml" and an unknown bean "b"
+	 * select the config itself, while an unknown config "x.xml" and a bean "b" defined in "c.xml"
+	 * select that bean.
 	 */
 	private IStructuredSelection showLocation(BeansViewLocation location) {
 		if (location.hasProjectName()) {
@@ -91,14 +95,24 @@
 				if (location.hasConfigName()) {
 					container = project.getConfig(location.getConfigName());
 				}
-				else if (location.hasConfigSetName()) {
+				if (container == null && location.hasConfigSetName()) {
 					container = project.getConfigSet(location.getConfigSetName());
 				}
+				IResourceModelElement bean;
 				if (container != null) {
-					// The bean is searched only within the container found, so bean and property
-					// names matter only when a config or config set matched.
-					IResourceModelElement bean = getBeanOrProperty((IResourceModelElement) container, location);
-					selected = (bean != null) ? bean : container;
+					// A matched config or config set limits the bean search to that container.
+					bean = getBeanOrProperty((IResourceModelElement) container, location);
+				}
+				else {
+					// A stale or missing container name must not hide a bean that exists
+					// elsewhere in the project.
+					bean = getBeanOrPropertyInProject(project, location);
+				}
+				if (bean != null) {
+					selected = bean;
+				}
+				else if (container != null) {
+					selected = container;
 				}
 				return new StructuredSelection(selected);
 			}
@@ -122,6 +136,23 @@
 					}
 				}
 				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the bean in each config of the project in turn and returns the property or bean
+	 * from the first config that defines the bean, or null when no config does.
+	 */
+	private IResourceModelElement getBeanOrPropertyInProject(IBeansProject project,
+			BeansViewLocation location) {
+		if (location.hasBeanName()) {
+			for (IBeansConfig config : project.getConfigs()) {
+				IResourceModelElement found = getBeanOrProperty(config, location);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
